The recorder's teardown logic is written out several times. Stopping a recording and recovering from a failed prepare each release the MediaRecorder, clear it and set the status back to STOP, each in its own way. Cancelling re-checks the START state itself and depends on a comment about the order of side effects in stopRecording so that it still knows which file to delete. I want each piece of this teardown to live in exactly one place, so that stop, cancel and the failure path cannot drift apart. Callers must see no change in behaviour.

Today three paths end a recording session. stopRecording checks for START, calls recorder.stop() while swallowing a RuntimeException, releases the recorder, nulls it, sets the status to STOP and nulls outputPath. The IOException branch of startRecording repeats the release, the nulling and the STOP assignment, but it leaves outputPath alone. cancelRecording repeats the START check, copies outputPath into a local, calls the public stopRecording, and then deletes the copied path. Its javadoc says the copy is needed because stopRecording clears outputPath.

The awkward part is that cancelRecording depends on a hidden detail of stopRecording. If the order inside stopRecording ever changed, or the nulling of outputPath moved, cancel would quietly break. It would delete the wrong file or throw on a null path. The duplicated release sequence has the same weakness: a future change to how the recorder is released, say a reset before release, would have to be made twice, and the failure path is the one most likely to be missed.

My plan has two private helpers. releaseRecorder holds the release sequence: recorder.release(), recorder = null, status STOP, outputPath = null. finishRecording(boolean deleteFile) holds the START guard. It reads outputPath into a local first, stops the recorder while swallowing the RuntimeException as before, calls releaseRecorder, and deletes the file when asked. stopRecording becomes finishRecording(false) and cancelRecording becomes finishRecording(true). The failure branch in startRecording calls releaseRecorder instead of its own three lines.

I also considered a smaller version where cancelRecording keeps calling stopRecording and only the release lines are shared. That keeps the real weak point: cancel still needs to know that stop wipes the path. Once the path is captured inside the same method that clears it, the ordering requirement sits next to the code that creates it, and the comment explaining it describes its own method instead of another one. A boolean parameter is a little blunt. With only two callers, though, it is simpler than a callback or a second method that duplicates the guard.

One difference needs checking. releaseRecorder now also clears outputPath, so the failed-prepare path clears it too, which it did not before. I think this cannot be observed. outputPath is private, it has no getter, and after the failure the status is STOP. startRecording acts only in READY, and the only way back to READY is prepare, which overwrites outputPath anyway. stop and cancel act only in START, so they never read the stale value either. The comment in that branch already says prepare must be called again. I reword it to say the path is forgotten as well, so it stays accurate.

A second difference: cancelRecording used to go through the public stopRecording, and now both methods call a private helper. Since the constructor is private, the class cannot be subclassed and stopRecording cannot be overridden, so this cannot change what a caller sees.

Here is an example. After prepare("/data/a.amr") and a successful startRecording, the status is START. Calling cancelRecording today copies "/data/a.amr", stops and releases the recorder, sets STOP, nulls outputPath and deletes /data/a.amr. After the refactor, finishRecording(true) reads "/data/a.amr" into path, stops, calls releaseRecorder, which sets STOP and nulls outputPath, and then deletes /data/a.amr. The end state and the deleted file are the same. Calling cancelRecording while the status is READY does nothing in either version, because the guard fails and no file is touched.

Second example: prepare("/data/b.amr") followed by a startRecording whose recorder.prepare() throws IOException. Today the status ends at STOP with recorder null and outputPath still "/data/b.amr". Afterwards the status is STOP with recorder null and outputPath null. A following stopRecording or startRecording does nothing in both cases, because neither START nor READY holds.

The exception behaviour stays as it was. The RuntimeException from recorder.stop() is still caught and printed, and release still happens afterwards. If outputPath were somehow null in START, new File(path) would throw a NullPointerException during cancel, just as it does now. The class-level comment at the top still describes the state machine correctly, so it does not need changes. The javadoc on cancelRecording does need rewriting, because the reason it gives for copying the path would otherwise refer to code that no longer does it. The copy happens inside finishRecording now, and that method's own comment explains it.

A test should pin down four things. After a full start and cancel, the file is gone and the status is STOP. After start and stop, the file remains. Stop and cancel called outside START change nothing. After a failed prepare, startRecording stays inert until prepare is called again. The last case is the one the new path-clearing touches, so it deserves its own assertion. A MediaRecorder is hard to exercise off-device, so these probably belong in an instrumented test.

@@ -37,14 +37,10 @@
     }
 
     /**
-     * The path is copied first because stopRecording sets outputPath to null.
+     * Stops the recording in progress and deletes the file it was writing.
      */
     public void cancelRecording() {
-        if (this.status == RecordStatus.START) {
-            String path = this.outputPath;
-            stopRecording();
-            new File(path).delete();
-        }
+        finishRecording(true);
     }
 
     public void prepare(String filePathName) {
@@ -63,11 +59,9 @@
                 recorder.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
-                // A failed prepare returns to STOP, so prepare must be called again before another
-                // start.
-                this.status = RecordStatus.STOP;
+                // A failed prepare returns to STOP and forgets the path, so prepare must be called
+                // again before another start.
+                releaseRecorder();
                 return;
             }
             recorder.start();
@@ -76,17 +70,37 @@
     }
 
     public void stopRecording() {
-        if (this.status == RecordStatus.START) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-            this.status = RecordStatus.STOP;
-            this.outputPath = null;
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the recording in progress and returns to STOP; does nothing outside START. The path is
+     * read before the recorder is released because releasing clears it.
+     */
+    private void finishRecording(boolean deleteFile) {
+        if (this.status != RecordStatus.START) {
+            return;
         }
+        String path = this.outputPath;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        if (deleteFile) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Releases the recorder and returns to STOP with no output path, so prepare is needed again.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        this.status = RecordStatus.STOP;
+        this.outputPath = null;
     }
 
     public enum RecordStatus {
